When a mutation is waiting for the mutex and that wait fails, for example because its own job is cancelled, the lock holder keeps it registered as the current mutation. Nothing clears it until some later mutation takes its place, so the holder points at work that never ran and keeps its job reachable. A mutation that ends without getting the mutex should give up its registration, in both the prioritised and the simple lock. It must not disturb a newer mutation or unlock a mutex it never held. Callers should still receive the same failure.

The two mutation branches, kind 2 and kind 3, share one shape. A mutation is saved in `receiver`, the mutex in `held` and the holder in `pending`, then `label` becomes 1 and `lockImpl.lock(this)` is called. Once the block has an outcome or a failure, the mutation is removed from `holder.currentMutator` and the mutex is unlocked. The removal at the end only makes sense if the mutation enters that slot earlier, which probably happens before the mutex is requested.

The weak spot is the wait between those two moments. In both branches the only code that clears `currentMutator` is the `try` block after the mutation block has finished. Everything before that block can throw past it. If the wait fails, the exception leaves `invokeSuspend` and the slot keeps the mutation that has just died.

There are two ways for the wait to fail. The call to `lockImpl.lock(this)` can throw directly, during the first step. More commonly it returns `suspended`, and the coroutine is resumed at label 1 with a failed result, which `Support.throwOnFailure(result)` then throws. Neither place has a handler today, so I have to cover both of them, in both kinds, or the registration still leaks on one route.

As a concrete case, take mutation B waiting at label 1 with the slot equal to B, and let its job be cancelled from outside. The resume carries a `CancellationException`. Under the present lines `throwOnFailure` throws it and the slot still equals B. Under the new lines the same call throws, the handler runs `compareAndSet(B, null)`, the slot becomes null, and the same exception object continues to the caller.

The second case is the one I must not break. Mutation C replaces B while B is still waiting, so the slot equals C when B fails. `compareAndSet(B, null)` returns false, and `ref.get() === B` is also false, so the loop stops and the slot keeps C. That is the rule the final cleanup already follows, and the wait needs the same rule, not an unconditional write of null.

The consequence of the leak is modest but real. The holder keeps a `Mutation` or `SimpleMutation`, and through it probably a job, reachable for as long as nobody else mutates. I also expect the next mutation to treat the leftover as a live predecessor and try to cancel it, though how the prioritised holder reacts still has to be checked in `tryMutateOrCancel`. An empty slot describes the situation correctly in either case.

The mutex needs the opposite care. A mutation whose wait failed does not own the mutex, so it must not call `unlock`. Whoever holds it at that moment may still be unwinding, and unlocking on its behalf would let a second block run beside it. This is why I cannot simply widen the existing final `try` to include the wait: its `catch` always unlocks. The two failure handlers have to stay separate.

I therefore give each phase its own small helper. `whileWaiting` runs a step of the wait and, if the step throws, clears the slot and rethrows without touching the mutex. `finishMutation` clears the slot, throws the held-back failure if there is one, and unlocks in a `finally`. That `finally` has the same effect as the present pair of `unlock` calls: exactly one unlock, before either the exception or the outcome leaves.

The clearing loop would now be needed at six sites, three per kind, so copying it is unattractive. I put it into `clearMutator`, with one overload for `MutationLock` and one for `SimpleMutationLock`. A single version taking the atomic reference would be shorter, but it would tie this class to the declared type of `currentMutator` in both holders. Two typed overloads use only the calls that are already made here.

`whileWaiting` and `finishMutation` take the clearing action as a lambda and are `inline`. They can then serve both kinds without knowing the holder type, and no lambda objects are created. It also means `this`, passed to `lock`, is still the coroutine itself. The check for `suspended` stays outside the helper, because a suspended wait is not a failure and must leave the mutation registered.

The slot layout does not need to change. At label 1 the holder is in `pending` and the mutation in `receiver`, and both are read back before `throwOnFailure` is reached, so the handler has what it needs. From label 0, when the lock is taken without suspending, there is still no result to check, and the `state == 1` condition remains for that reason. The label 2 layout is not affected.

Another interleaving deserves a thought. Suppose A still holds the mutex, and B has replaced it in the slot and then fails while waiting. The slot becomes null although A is still finishing. A later mutation finds no predecessor, but it still has to obtain the mutex, so it cannot overlap with A. When A ends, its own `compareAndSet(A, null)` fails against whatever is there, and A leaves the slot alone.

For callers, the visible difference is limited to the slot after a failed wait. A block that returns "done" still clears its registration, unlocks once and returns "done", and a block that throws still unlocks once and rethrows. The known caller `updateData` goes through `invoke` on a `PrefsSyncCoroutine`, and all the new functions are private, so nothing in the way it calls this class has to change.

Tests should cover kind 2 and kind 3 alike. A wait resumed with a failure should leave `currentMutator` at null, pass on the same exception and never call `unlock`. A `lock` that throws immediately should give the same result. A wait that fails after a newer mutation has taken over should leave the newer one in the slot, and a suspended wait should keep its registration. Finally, I want one successful and one throwing block, each checked for a single `unlock`, to pin down the shared ending.

@@ -128,6 +128,51 @@
                 block.receiver = value
                 return block
             }
+        }
+    }
+
+    /**
+     * Clears the current-mutator slot only while it still holds `mutation`. If a newer mutation
+     * has replaced it, `get()` no longer matches and the loop stops without touching that one.
+     */
+    private fun clearMutator(holder: MutationLock, mutation: Mutation) {
+        val ref = holder.currentMutator
+        while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
+        }
+    }
+
+    /** Same rule for the lock without priorities. */
+    private fun clearMutator(holder: SimpleMutationLock, mutation: SimpleMutation) {
+        val ref = holder.currentMutator
+        while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
+        }
+    }
+
+    /**
+     * Runs one step of the wait for the mutex. If the step fails, the mutation never got the
+     * mutex, so `clear` gives up its slot and the mutex is left alone.
+     */
+    private inline fun <T> whileWaiting(clear: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clear()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a mutation that holds the mutex: `clear` gives up its slot, a held-back failure is
+     * thrown, and the mutex is unlocked exactly once on either path.
+     */
+    private inline fun finishMutation(mutex: Lock, failure: Throwable?, clear: () -> Unit) {
+        try {
+            clear()
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -333,7 +378,11 @@
                     current = secondCapture as SuspendAction
                     pending = holder
                     label = 1
-                    if (lockImpl.lock(this) === suspended) {
+                    // A suspended wait keeps the slot. Only a failed one gives it up.
+                    val locked = whileWaiting({ clearMutator(holder, mutation) }) {
+                        lockImpl.lock(this)
+                    }
+                    if (locked === suspended) {
                         return suspended
                     }
                 } else if (state != 1 && state != 2) {
@@ -362,9 +411,12 @@
                     mutex = held as Lock
                     mutation = receiver as Mutation
                     // From label 0 the lock was taken without suspending, so there is no result to
-                    // check. Only label 1 carries one.
+                    // check. Only label 1 carries one, and a failure there means the wait for the
+                    // mutex ended without getting it.
                     if (state == 1) {
-                        Support.throwOnFailure(result)
+                        whileWaiting({ clearMutator(holder, mutation) }) {
+                            Support.throwOnFailure(result)
+                        }
                     }
                     try {
                         // Layout for label 2: the holder moves into `current` and `pending` is
@@ -384,23 +436,7 @@
                         return suspended
                     }
                 }
-                try {
-                    // Clears the current-mutator slot only while it still holds this mutation. If
-                    // a newer mutation has replaced it, `get()` no longer matches and the loop
-                    // stops without touching that one.
-                    val ref = holder.currentMutator
-                    while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } catch (e: Throwable) {
-                    // The mutex is unlocked exactly once on each path: here before rethrowing, or
-                    // below before returning the outcome.
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                finishMutation(mutex, failure) { clearMutator(holder, mutation) }
                 return outcome
             }
             // Same as above for the lock without priorities: a newer mutation interrupts the running one.
@@ -441,7 +477,10 @@
                                 label = 1
                                 // Same label 1 layout as kind 2: the mutation, mutex, block and
                                 // holder are saved before a lock that may suspend.
-                                if (lockImpl.lock(this) === suspended) {
+                                val locked = whileWaiting({ clearMutator(holder, mutation) }) {
+                                    lockImpl.lock(this)
+                                }
+                                if (locked === suspended) {
                                     return suspended
                                 }
                                 break@acquire
@@ -473,8 +512,11 @@
                     val block = current as SuspendAction
                     mutex = held as Lock
                     mutation = receiver as SimpleMutation
+                    // As in kind 2, a failed wait gives up the slot but does not unlock.
                     if (state == 1) {
-                        Support.throwOnFailure(result)
+                        whileWaiting({ clearMutator(holder, mutation) }) {
+                            Support.throwOnFailure(result)
+                        }
                     }
                     try {
                         receiver = mutation
@@ -490,19 +532,8 @@
                         return suspended
                     }
                 }
-                try {
-                    val ref = holder.currentMutator
-                    // Leaves the slot alone if a later mutation has already interrupted this one.
-                    while (!ref.compareAndSet(mutation, null) && ref.get() === mutation) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                // Leaves the slot alone if a later mutation has already interrupted this one.
+                finishMutation(mutex, failure) { clearMutator(holder, mutation) }
                 return outcome
             }
             // Starts every enabled task, then runs the groups in order until one of them fails.
